In the linear layout, options are meant to be separated by dividers with none after the last one. When the option list ends with null entries, which are skipped outside debug builds, the last visible button still gets a divider below it, leaving a stray line above the cancel area. Dividers should appear only between buttons that are actually shown, whatever null entries the list contains.

fillLinearOptions walks the option list by index. A null entry throws in debug builds and is skipped otherwise. After each button it adds a full-width divider unless `j == size - 1`. The check is on the list position, not on whether another button will follow. So the "last option" it guards against is the last list slot, which may be a null that never becomes a button.

For example, take [A, B, null] in a release build. Today the container gets A, divider, B, divider: at j = 1 the check `1 == 2` fails, and the null at j = 2 adds nothing. With [A, null] it gets A and a dangling divider. Leading nulls are harmless: [null, A, B] gives A, divider, B, because B sits in the last slot. A null in the middle is also fine: [A, null, B] gives A, divider, B. Only trailing nulls leave a divider with nothing below it.

One fix would be to look ahead for the next non-null entry before adding each divider. That means a nested scan or a precomputed last index. I prefer flipping where the divider goes. A divider is added before a button whenever at least one button has already been placed, tracked by a local boolean set once the first button is added. This needs no lookahead, and the rule holds for nulls anywhere in the list. With [A, B, null] the result becomes A, divider, B. With [A, null] it is just A. [null, A, B] and [A, null, B] still give A, divider, B. A list of only nulls still yields an empty container, and an empty list still returns early. The divider itself is unchanged: same color from itemDividerColor and the same -1 by itemDividerHeight layout params.

Moving the divider ahead of the button changes nothing in the view order for well-formed lists. Three options still give button, divider, button, divider, button, so the method comment stays true. I will add a sentence there about null entries. The old "No divider after the last option" block goes away, because its rule is now implied by never adding a divider before the first button. The index captured for the listener is still the list position j, so actions keep reporting indexes into the full list, nulls included. The grid path is not affected. Its rows are counted by list position on purpose and carry no dividers.

A test should build a linear picker with debug checks off and an option list ending in null, such as two real options followed by null. It should assert that the option container has exactly three children and that the last one is a RUIButton. A second case with [A, null] should give a single child. The existing linear case with two real options must still give button, divider, button.

@@ -160,13 +160,16 @@
 
   /**
    * Rebuilds the linear layout as buttons separated by full-width divider views in
-   * itemDividerColor. Three options give button, divider, button, divider, button.
+   * itemDividerColor. Three options give button, divider, button, divider, button. Dividers sit
+   * only between buttons actually added, so null entries skipped outside debug builds leave no
+   * divider at either end.
    */
   private void fillLinearOptions(LinearLayout container, List<Option> optionList) {
     container.removeAllViews();
     int size = optionList.size();
     if (size == 0)
       return;
+    boolean hasButton = false;
     for (int j = 0; j < size; j++) {
       Option option = optionList.get(j);
       if (option == null) {
@@ -174,6 +177,16 @@
           throw new IllegalStateException("mOptionList should not has null element");
         continue;
       }
+      // A divider goes before every button except the first one added, so trailing null entries
+      // cannot leave a divider below the last visible option.
+      if (hasButton) {
+        View view = new View(getContext());
+        view.setBackgroundColor(this.itemDividerColor);
+        // -1 is MATCH_PARENT, so the divider spans the width at itemDividerHeight pixels.
+        container.addView(view,
+            new LinearLayout.LayoutParams(-1, this.itemDividerHeight));
+      }
+      hasButton = true;
       Integer integer = Integer.valueOf(j);
       RUIButton rUIButton = new RUIButton(getContext());
       container.addView((View)rUIButton);
@@ -197,14 +210,6 @@
             RUIActionPicker.this.onAction(2000, new Object[] {integer});
         }
       });
-      // No divider after the last option.
-      if (j == size - 1)
-        continue;
-      View view = new View(getContext());
-      view.setBackgroundColor(this.itemDividerColor);
-      // -1 is MATCH_PARENT, so the divider spans the width at itemDividerHeight pixels.
-      container.addView(view,
-          new LinearLayout.LayoutParams(-1, this.itemDividerHeight));
     }
   }
 
